On the group share screen, selected groups stay selected across searches, but the only way to undo a large or mistaken selection is one group at a time. Long-pressing the selection count should clear every selected group, including those the current search hides, and briefly confirm it.

mSelectedList holds the chosen groups and deliberately outlives a search, so a choice made before filtering is not lost. The cost shows when the user changes their mind: entries leave the list singly, matched by id, and the click handler only covers searchHome, ensure and backs. Since mmTemporaryData is rebuilt from the whole of mSelectedList on each ensure click, a forgotten group outside the current filter is still a recipient. Someone with five groups chosen and two matching the search has to widen the search again to reach the other three.

I put the action on selectNum because that label already states how much is selected. A long press suits it better than a plain tap: wiping a carefully built selection by brushing the label would be worse than the present awkwardness. I register the listener in initData instead of adding an id to the OnClick list, because that annotation is for ordinary clicks. In the external_file mode rl_bottom is gone, so the gesture should not come up there, as the count belongs to that bar.

Two pieces of state have to agree. Emptying mSelectedList alone would leave visible rows marked, so the selected flag on every record in mMsgList is reset too, then the label is rewritten and the adapter notified. With five selected and two of them shown, a long press does nothing today; afterwards the list is empty, both rows are unmarked and the label reads "已选择: 0个群组". With nothing selected, the method returns at once with no toast. That early return also covers a press before the first load, when mAdapter may still be null, since a selection can probably only come from tapping a row the adapter drew.

A test should select groups under one search, switch to another, long-press the count, and check that returning to the full list shows nothing marked and that ensure finds no recipients. It should also pin down that a long press on an empty selection is harmless. The comment on mSelectedList speaks only of removal by id, so it needs to mention the full clear as well.

@@ -93,7 +93,8 @@
     private ArrayList<GroupChatListBean.DataBean.RecordsBean> mMsgList = new ArrayList<>();
     /**
      * Groups the user has selected, kept across searches so a choice made before filtering is not
-     * lost; entries are matched and removed by id, not by reference.
+     * lost; single entries are matched and removed by id, not by reference, and clearSelection
+     * empties the whole list.
      */
     private ArrayList<GroupChatListBean.DataBean.RecordsBean> mSelectedList = new ArrayList<>();
     /**
@@ -167,6 +168,11 @@
         } else {
             rl_bottom.setVisibility(View.VISIBLE);
         }
+        // A long press, not a tap, so that the selection is not lost by accident.
+        selectNum.setOnLongClickListener(view -> {
+            clearSelection();
+            return true;
+        });
         editSearchHome.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -369,6 +375,23 @@
         });
     }
 
+    /**
+     * Deselects every group, including those hidden by the current search.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        for (int i = 0; i < mMsgList.size(); i++) {
+            mMsgList.get(i).setmSelected(false);
+        }
+        selectNum.setText("已选择: " + mSelectedList.size() + "个群组");
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showShortToastCenter(mContext, "已清空选择");
+    }
+
     @OnClick({R.id.searchHome, R.id.ensure, R.id.backs})
     public void onClick(View view) {
         switch (view.getId()) {
